When a group row cannot be set up or decorated, the failure says very little. A layout that lacks one of the row's views, or holds one of the wrong type, gives an error that does not name the view id. A text decorator that throws gives no hint of which decorator failed or which text view it was working on. Failures should name the view and what was expected of it, or the decorator's pattern and the view, with the original exception kept as cause. A bad layout should be reported when the holder is created. Both failures should surface as IllegalStateException. Rows that work today must behave the same.

The constructor fills five fields straight from UiUtilities.getView and checks none of the results. The helper probably hands back null when the id is absent, much as findViewById does, so a layout without one of these views can leave a null field behind. For channelNameView the first sign of trouble would then be the setText call at the top of bindModel. That is a NullPointerException raised during binding, some distance from the real mistake, which is in the layout.

The wrong type is a second form of the same fault. If channel_name_tv is an ImageView, assigning it to a TextView field fails with a ClassCastException. That message names the two classes but not the id, and four of the five lookups want a TextView, so the reader still has to work out which one is meant. Both cases are one broken expectation, that the layout has a view of this type under this id, and I want one check to cover them.

The decorator loop has a similar gap. For each decorator it calls SlimTextRenderer.applyRenderers twice, once on channelNameView and once on descView, with the same three decorator members. If a viewSpanRenderer or transformer throws, the exception leaves the loop with whatever message it happened to have. With several decorators attached, the stack trace at best separates the two calls by line number, and nothing tells which pattern was being applied.

For the lookups I add requireView, which takes the id and the expected class, still goes through UiUtilities.getView, and tests the result with isInstance. A null fails that test just as a wrong class does, so a single branch handles both. The id is turned into its resource entry name, because a raw integer id is useless in a crash report. The wider alternative is to make UiUtilities.getView itself strict, but other screens probably use it for views that are allowed to be missing, so the requirement belongs with the holder that has it.

For decorators the tempting choice is to catch the failure and carry on with the next one. I decide against it: the row would appear half rendered, and a broken pattern or renderer would go unnoticed. The failure stops the bind today and it keeps doing so. What changes is that renderDecorator wraps it in an IllegalStateException naming the pattern and the view, with the first exception as cause so its stack trace survives. The message leaves out the group's name and description, since crash text tends to travel further than the screen does.

Take a layout with no channel_name_tv. Under the present lines, assuming the lookup gives null, the holder is built and the first bindModel call fails on setText with a NullPointerException. Under the new lines the constructor throws "Group row layout expects a TextView with id channel_name_tv but found none". With an ImageView under that id, the ClassCastException gives way to the same sentence ending in "but found ImageView". In the same way, if a decorator whose pattern prints as #\w+ throws an IllegalArgumentException on the description, today that exception arrives bare. Afterwards it is the cause of "Decorator with pattern #\w+ failed on description_tv".

Some edges need care. A Button is a TextView, so isInstance accepts every subclass that the present assignments accept, and no working layout is turned away. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched. The view name in the decorator message comes from view.getId(), which should match the id the view was looked up by. If getView turns out to throw by itself on a missing id, that exception simply comes first; this still has to be checked.

Callers notice only the exception type and, for a missing view, its timing. GroupListAdapter and SearchResultAdapter both build the holder from an inflated view and a date builder, and the constructor signature they use stays as it is. Any code that relies on catching the old NullPointerException or ClassCastException would be affected, though that is improbable for a layout mistake. The name is still decorated before the description for each decorator, and the header comment gains a sentence on how these failures are reported.

Tests should pin the constructor down with a layout lacking one view and another holding the wrong type, asserting IllegalStateException and the id name in the message. For decorators, a renderer that throws on the description should give a message containing the pattern and description_tv, with getCause() returning the very same exception. A last case with a complete layout and a well-behaved decorator should bind without any exception, which guards against the check being too strict.

@@ -3,7 +3,8 @@
  * date, description and a join or leave button. Both the row and the button forward clicks to one
  * optional listener. That listener receives the row plus the view actually tapped, so it can tell
  * a button press from a row tap. After the text is set, each attached decorator's renderer runs
- * over the name and description views.
+ * over the name and description views. A layout without the expected views, or a decorator that
+ * throws, is reported as an IllegalStateException naming the view concerned.
  */
 package com.valnonix.slim.im.views.recyclerview;
 
@@ -33,17 +34,35 @@
     public GroupViewHolder(View itemView, FormattedDateBuilder dateBuilder) {
         super(itemView);
         this.dateBuilder = dateBuilder;
-        channelNameView = UiUtilities.getView(itemView, R.id.channel_name_tv);
-        memberCountView = UiUtilities.getView(itemView, R.id.member_count_tv);
-        creatorInfoView = UiUtilities.getView(itemView, R.id.creator_info_tv);
-        descView = UiUtilities.getView(itemView, R.id.description_tv);
-        groupActionBtn = UiUtilities.getView(itemView, R.id.group_action_btn);
+        channelNameView = requireView(itemView, R.id.channel_name_tv, TextView.class);
+        memberCountView = requireView(itemView, R.id.member_count_tv, TextView.class);
+        creatorInfoView = requireView(itemView, R.id.creator_info_tv, TextView.class);
+        descView = requireView(itemView, R.id.description_tv, TextView.class);
+        groupActionBtn = requireView(itemView, R.id.group_action_btn, Button.class);
 
         // This holder handles clicks on the whole row and on the button, and onClick passes the
         // tapped view on as targetView.
         itemView.setOnClickListener(this);
         groupActionBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Looks up a view the row cannot do without, and fails with its id name when the layout has
+     * no such view or has one of another type.
+     */
+    private static <T extends View> T requireView(View itemView, int viewId, Class<T> viewType) {
+        View view = UiUtilities.getView(itemView, viewId);
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Group row layout expects a "
+                    + viewType.getSimpleName() + " with id " + viewName(itemView, viewId)
+                    + " but found " + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return viewType.cast(view);
+    }
+
+    private static String viewName(View view, int viewId) {
+        return view.getResources().getResourceEntryName(viewId);
     }
 
     @Override
@@ -58,6 +77,20 @@
     void performItemClick(View itemView, View targetView) {
         if (onItemClickListener != null) {
             onItemClickListener.onClick(itemView, targetView);
+        }
+    }
+
+    /**
+     * Runs one decorator over one view. A failure still stops the bind, but says which pattern
+     * and which view it came from.
+     */
+    private static void renderDecorator(Decorator decorator, TextView view) {
+        try {
+            SlimTextRenderer.applyRenderers(view, decorator.pattern,
+                    decorator.viewSpanRenderer, decorator.transformer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Decorator with pattern " + decorator.pattern
+                    + " failed on " + viewName(view, view.getId()), e);
         }
     }
 
@@ -76,10 +109,8 @@
         // Runs after every setText so the renderers work on the freshly bound text; with no
         // decorators the views keep plain text.
         for (Decorator decorator : getDecorators()) {
-            SlimTextRenderer.applyRenderers(channelNameView, decorator.pattern,
-                    decorator.viewSpanRenderer, decorator.transformer);
-            SlimTextRenderer.applyRenderers(descView, decorator.pattern,
-                    decorator.viewSpanRenderer, decorator.transformer);
+            renderDecorator(decorator, channelNameView);
+            renderDecorator(decorator, descView);
         }
     }
 
